Tidy the check-in rules in CustomerViewModelOptions without changing what they decide. Today canCheckIn nests the route and binding checks inside the warehouse test, repeats the same alert-then-return-false sequence, and tests twice whether the pending customer is absent or is this outlet. It also relies on non-null assertions that its own checks should make unnecessary, and open spells out the same final step in both branches. This makes the order of the rules hard to follow and easy to break. Every outcome, alert text, button and check order must stay exactly as it is now.

canCheckIn is a sequence of gates, and the order of those gates is its real content. Without a warehouse context, it needs a route, a region option that can work on that route, and a bound user. Later it rejects a customer who is already checked or checked out today, and then it looks for another customer still awaiting check-out. Each gate is simple, but the way they are written hides the sequence.

The first source of noise is the block under !hasWarehouseContext(). It holds three nested ifs that each return false, and only the first of them shows an alert from here. The other two fail silently at this level; canWork and isUserBound probably report their own problems, but that would have to be checked and I do not need to rely on it. What matters is that I must not give those two failures an alert they lack today. So I want the three checks in one private function, canWorkCurrentRoute, where the missing route is the only case that alerts.

The second source is the pairing of viewModel.alert with return false. It appears for the missing route and again for the existing check-out, with the same two-argument call and only the string resources differing. A small private function, refuseCheckIn, can take the two resource ids, show the alert and return false, so each gate states its refusal in one expression. The pending-customer alert is not a candidate, because it passes a callback and button texts as well. Stretching the helper to cover it would add parameters that only one call uses.

The third source is the pending-customer logic. The variable starts as null and is reassigned only if viewModel is an ISalesCustomersViewModel. The method then returns true when pendingCustomer is null or equals outlet. Directly after that comes a second test, for a pendingCustomer that is not null and equals outlet, which also returns true. Any value that would satisfy the second test has already left through the first one, so the second is dead logic and can go without affecting any result.

The assertions come from the same style. pendingCustomer is a var, and the code writes pendingCustomer!! inside the callback even though the null check comes before it. If the lookup becomes a single val, built with a safe cast and let, the preceding null check carries into the lambda and the assertion is unnecessary. Similarly, currentRoute!! follows a null check on a property, which the compiler presumably cannot treat as stable. Reading it once into a local val and returning early through the elvis operator removes that assertion too.

That single read is the one subtle difference worth naming. The present code reads currentRoute once for the null check and again for regionOption.on. If the property became null between the two reads, the assertion would throw. With one read, the route that was checked is the route that is used. For a property that does not change during the call, the result is identical.

Take a case with no warehouse context and currentRoute equal to null. Now, the outer condition is true, the alert shows no_region_assigned with no_region_assigned_title, and the method returns false. Afterwards, hasWarehouseContext() is still false, canWorkCurrentRoute goes through refuseCheckIn with the same two resources, and canCheckIn returns false. If a route exists but canWork() is false, both forms return false before isUserBound() is called, because && short-circuits just as the early return does. With a warehouse context, neither form consults the route at all.

For the pending lookup, suppose outlet is customer A and the helper returns customer B, which is not equal to A. Both forms pass the first test, show pending_customer_error with the button that opens B, and return false. If the helper returns A, both return true at the first test. If viewModel is not an ISalesCustomersViewModel, pendingCustomer is null under either form and check-in is allowed. I keep the explicit Customer? type on the val so that the nullable result stays obvious to the reader.

open has a smaller version of the same problem. It wraps loadCustomer(outlet) in a local lambda and then calls that lambda in both branches, once after validation and once without it. The only question is whether a requested validation fails, so a single condition, validate && !canCheckIn(), can return early, and loadCustomer(outlet) follows once. With validate false, canCheckIn is not called, as today. EActionHelpers.init() stays first in both cases.

I considered turning the gates into a list of rule objects evaluated in order. That would be heavier than the problem, since the SalesAuditHelper.init call has to sit between the gates, and the last refusal needs its own callback. Plain private functions keep the sequence readable from top to bottom. SalesMainViewModel holds this class in _customerOptions and builds it with CustomerViewModelOptions(this); the constructor and both overrides keep their signatures, so that code needs no change.

Tests should fix the decisions and the order in which they are made. A missing route must give exactly one alert and a false result, and a route that cannot work must give false without isUserBound being asked. A customer already checked must see the check_out_exists_error text. A pending customer equal to outlet must pass, while a different one must be refused and opened through the positive button. Finally, open(false) must load the customer without calling canCheckIn, and open(true) must not load outlet when canCheckIn returns false.

@@ -25,22 +25,31 @@
      * context.
      */
     private fun hasWarehouseContext(): Boolean {
-        return if (viewModel is ISalesWarehouseViewModel) (viewModel as ISalesWarehouseViewModel).hasWarehouseContext() else false
+        return (viewModel as? ISalesWarehouseViewModel)?.hasWarehouseContext() ?: false
+    }
+
+    /**
+     * Route and binding checks that apply when there is no warehouse context. Only a missing
+     * route is alerted from here.
+     */
+    private fun canWorkCurrentRoute(): Boolean {
+        val route = currentRoute
+            ?: return refuseCheckIn(R.string.no_region_assigned, R.string.no_region_assigned_title)
+
+        return regionOption.on(route).canWork() && isUserBound()
+    }
+
+    /**
+     * Alerts the user and always returns false, so that a failed check can return the result
+     * directly.
+     */
+    private fun refuseCheckIn(messageId: Int, titleId: Int): Boolean {
+        viewModel.alert(context.getString(messageId), context.getString(titleId))
+        return false
     }
 
     override fun canCheckIn(): Boolean {
-        if (!hasWarehouseContext()) {
-            if (currentRoute == null) {
-                viewModel.alert( context.getString(R.string.no_region_assigned), context.getString(R.string.no_region_assigned_title))
-                return false
-            }
-            if (!regionOption.on(currentRoute!!).canWork()) {
-                return false
-            }
-            if (!isUserBound()) {
-                return false
-            }
-        }
+        if (!hasWarehouseContext() && !canWorkCurrentRoute()) return false
 
         // When the main view model allows repeat check-ins, the check-out history below is
         // bypassed.
@@ -53,18 +62,12 @@
         // Initialised with the application context before the audit lookups below.
         SalesAuditHelper.init(context.applicationContext)
 
-        if (outlet.isChecked() || SalesAuditHelper.customerIsCheckedOutToday(outlet)
-        ) {
-            viewModel.alert( context.getString(R.string.check_out_exists_error), context.getString(R.string.check_in_error_title))
-            return false
+        if (outlet.isChecked() || SalesAuditHelper.customerIsCheckedOutToday(outlet)) {
+            return refuseCheckIn(R.string.check_out_exists_error, R.string.check_in_error_title)
         }
 
-        var pendingCustomer: Customer? = null
-
-        if (viewModel is ISalesCustomersViewModel) {
-            pendingCustomer = SalesAuditHelper.getFirstCustomerWithPendingCheckOut(
-                (viewModel as ISalesCustomersViewModel)._customers, outlet
-            )
+        val pendingCustomer: Customer? = (viewModel as? ISalesCustomersViewModel)?.let {
+            SalesAuditHelper.getFirstCustomerWithPendingCheckOut(it._customers, outlet)
         }
 
         // Check-in may go ahead when there is no pending customer, or when the pending customer is
@@ -73,16 +76,12 @@
             return true
         }
 
-        if (pendingCustomer != null && pendingCustomer == outlet) {
-            return true
-        }
-
         // The positive button opens the pending customer instead; this check-in is refused either
         // way.
         viewModel.alert( context.getString(R.string.pending_customer_error),
             context.getString(R.string.pending_customer_error_title),
             { vm ->
-                loadCustomer(pendingCustomer!!)
+                loadCustomer(pendingCustomer)
             }, null,
             context.getString(R.string.pending_customer_button_text),
             "Cancel"
@@ -92,12 +91,9 @@
 
     override fun open(validate: Boolean) {
         EActionHelpers.init()
-        val openCustomer = { loadCustomer(outlet) }
 
-        if (validate) {
-            if (!canCheckIn()) return
-            openCustomer()
-        } else openCustomer()
+        if (validate && !canCheckIn()) return
+        loadCustomer(outlet)
     }
 
     /**
